The settings tests follow each choice only until it is first made. Nothing checks that a choice is still there when the user leaves the settings and comes back, or that the rankings sync returns when it is switched on again. The check on a new sync interval would also pass if the sync were already scheduled and the pick changed nothing. Cover these cases, and let the measurement system, the interval and the rankings switch each fail on their own, so that a broken setting is named by its test. Keep every existing check.

The test choicesReachTheDataStoreAndThePeriodicSyncs carries three stories in one body. It picks Imperial and waits for the DataStore, then picks "Every hour" and reads the rankings sync, then taps "Sync rankings" and reads the sync again. Each step is checked once, straight after the tap, and the test ends with the sync cancelled.

The first weakness is the interval check. After the pick it asserts that the row shows "Every hour" and that rankingsSync() gives ENQUEUED. rankingsSync() returns only the state of the single record under the unique name. A periodic sync that is already waiting also has the state ENQUEUED, so the assertion cannot tell a rescheduled sync from an untouched one.

Take a case where the rankings sync is enqueued before the settings open, which is probably the normal situation after sign-in. Suppose the screen updates the row to "Every hour" but never passes the interval on. Under the present lines the height check holds, the state is ENQUEUED, and the test passes although the user still has the old interval. If I also read the records before the pick and require them to differ afterwards, the two lists are equal in this broken case and the test fails, as it should.

What to compare needs some thought. The work id alone is not safe: WorkManager can replace periodic work, which gives a new id, or update it in place, which keeps the id and raises its generation. WorkInfo equality takes in the id as well as the generation in versions that offer updating in place, so comparing whole records accepts either policy. The test then says that the interval must reach WorkManager, without dictating which policy the app uses.

I compare lists of records rather than single ones because I don't want to assume that a record exists before the pick. With single() on an empty list the test would throw before it had tested anything. An empty list followed by one enqueued record is a legitimate outcome and compares as different. The strict reading stays for the state: rankingsSync() still insists on exactly one record, so duplicates under the unique name are still caught.

The second gap is the switch. Today it is tapped once and the sync becomes CANCELLED. Switching on is the other half of the same control, and it goes through a different path, since finished work has to give way to new work under the same name. A policy mistake there could leave a user without rankings syncs for good. A second tap should therefore give ENQUEUED again.

The third gap is what happens on return. A row can show the right summary because the live screen was just told about it, while nothing was saved for the next visit. So after each choice I leave the settings and open them again. For the measurement system I look for "Imperial" on the rebuilt row and read the DataStore once more, which also catches a screen that writes a default back while it is being built. For the interval I look for "Every hour" again.

For the switch, the return visit combines well with the second tap. After the first tap the state is CANCELLED, and it must still be CANCELLED when the screen is opened again. Then the row is tapped once more. If the screen came back wrongly showing the switch as on, that tap would turn it off, the state would stay at CANCELLED, and the expected ENQUEUED would not appear. With the saved value respected, the sequence reads CANCELLED, CANCELLED, ENQUEUED. I get a check on the displayed switch without looking up its widget.

To leave the screen I use the activity's back action, because that is what a user does. Choosing the settings entry in the drawer while already on it might be ignored, and the test would then look at the same rows and prove nothing. Recreating the activity would exercise something else, namely saved instance state. I also wait until "Measurement system" is gone before opening the settings again, and assert that wait, so a back press that does nothing fails the test instead of weakening it. That back leads to a screen without this text is an inference, though a likely one, and still has to be checked when the tests run.

Opening the settings is spelled out in all three tests with the same drawer call followed by start.idle(). The return visits would add more copies, so one helper for opening them pays for itself now. The bar test and the icon test can use it too, since they perform exactly that pair of steps; their assertions stay as they are.

I also want the three stories apart. In one body, a failure in the measurement system hides whether the interval and the switch still work, and the long name doesn't say which setting broke. The cost is extra sign-ins, which is acceptable because the other tests in the class already set themselves up this way. In the switch test I keep the interval pick in front of the first tap, with its ENQUEUED check. That guarantees there is a sync to cancel, and it keeps the existing order of picking an interval and then switching off.

One risk remains in the record comparison. If the worker happened to run between the two readings, the record could change for reasons unrelated to the pick. The readings sit directly either side of it, and the state is still required to be ENQUEUED, so I accept this. It also assumes that "Every hour" is not the interval already in force, or that picking it again still schedules; the present test leans on the same entry, so I stay with it.

Nothing outside the tests needs to move. The class description should mention that switching on brings the sync back and that choices hold across visits, since those become promises the class checks. The imports need Activity for the helpers' parameter and assertNotEquals for the comparison. Every existing assertion has a place in one of the three tests, so the coverage only grows.

@@ -8,6 +8,7 @@
  */
 package screens
 
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,8 @@
 
 /**
  * What the user picks on the drawer's settings shows on its rows and reaches what listens: the measurement system lands in
- * the settings DataStore, a new sync interval reschedules the rankings sync and switching that sync off cancels it.
+ * the settings DataStore, a new sync interval reschedules the rankings sync, switching that sync off cancels it and
+ * switching it on again brings it back. The choices hold when the screen is left and opened again.
  * Opened after a species, it shows the app's plain bars, not the species' colours.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -74,17 +77,35 @@
     }
 
     /**
-     * single() requires exactly one record under that unique name; get() blocks until WorkManager
-     * answers.
+     * Every record under the rankings sync's unique name, none if it was never scheduled; get()
+     * blocks until WorkManager answers.
      */
-    private fun rankingsSync() = WorkManager.getInstance(start.context).getWorkInfosForUniqueWork("PERIODIC_TRAINER_RANKINGS_DATA_SYNC").get().single().state
+    private fun rankingsRecords() = WorkManager.getInstance(start.context).getWorkInfosForUniqueWork("PERIODIC_TRAINER_RANKINGS_DATA_SYNC").get()
+
+    /** single() requires exactly one record under that unique name. */
+    private fun rankingsSync() = rankingsRecords().single().state
+
+    /** Chooses the settings in the drawer's menu. */
+    private fun openSettings(activity: Activity) {
+        activity.findViewById<NavigationView>(R.id.navigation_view)!!.menu.performIdentifierAction(R.id.settingsFragment, 0)
+        start.idle()
+    }
+
+    /**
+     * Goes back from the settings and opens them again, so that the rows are built anew from what
+     * was saved. A back press that does not leave the screen fails the test.
+     */
+    private fun reopenSettings(activity: Activity) {
+        activity.onBackPressed()
+        assertTrue(start.idleUntil { start.find("Measurement system") == null })
+        openSettings(activity)
+    }
 
     @Test
-    fun choicesReachTheDataStoreAndThePeriodicSyncs() {
+    fun theMeasurementSystemReachesTheDataStoreAndStays() {
         start.gatherData()
         val activity = start.signIn()
-        activity.findViewById<NavigationView>(R.id.navigation_view)!!.menu.performIdentifierAction(R.id.settingsFragment, 0)
-        start.idle()
+        openSettings(activity)
         val store = GlobalContext.get().get<SettingsDataStore>()
 
         pick("Measurement system", "Imperial")
@@ -94,13 +115,52 @@
         // never lands.
         start.idleUntil { runBlocking { store.settingsFlow.first().measurementSystem } == MeasurementSystem.IMPERIAL }
         assertEquals(MeasurementSystem.IMPERIAL, runBlocking { store.settingsFlow.first().measurementSystem })
+
+        // The rebuilt screen shows the saved choice and does not write another over it.
+        reopenSettings(activity)
+        assertEquals(true, start.find("Imperial")!!.height > 0)
+        assertEquals(MeasurementSystem.IMPERIAL, runBlocking { store.settingsFlow.first().measurementSystem })
+    }
+
+    @Test
+    fun aNewIntervalReschedulesTheRankingsSyncAndStays() {
+        start.gatherData()
+        val activity = start.signIn()
+        openSettings(activity)
+        val before = rankingsRecords()
+
         pick("Sync interval", "Every hour")
         assertEquals(true, start.find("Every hour")!!.height > 0)
         // Changing the interval leaves the sync enqueued again.
         assertEquals(WorkInfo.State.ENQUEUED, rankingsSync())
+        // A sync left alone would be enqueued too; whether the work was replaced or updated in
+        // place, its record differs from the earlier one.
+        assertNotEquals(before, rankingsRecords())
+
+        reopenSettings(activity)
+        assertEquals(true, start.find("Every hour")!!.height > 0)
+    }
+
+    @Test
+    fun theRankingsSwitchCancelsTheSyncAndBringsItBack() {
+        start.gatherData()
+        val activity = start.signIn()
+        openSettings(activity)
+
+        // Picking an interval makes sure that there is a sync to cancel.
+        pick("Sync interval", "Every hour")
+        assertEquals(WorkInfo.State.ENQUEUED, rankingsSync())
         // Tapping the sync row switches it off, which cancels the unique work.
         tapRow("Sync rankings")
         assertEquals(WorkInfo.State.CANCELLED, rankingsSync())
+
+        // Opening the screen again does not revive the sync.
+        reopenSettings(activity)
+        assertEquals(WorkInfo.State.CANCELLED, rankingsSync())
+        // The switch came back off, so this tap turns it on; had it come back on, the sync would
+        // stay cancelled.
+        tapRow("Sync rankings")
+        assertEquals(WorkInfo.State.ENQUEUED, rankingsSync())
     }
 
     @Test
@@ -113,8 +173,7 @@
         // Confirms the species screen changed the bars away from white, so the later check shows
         // that settings reset them.
         assertTrue(start.idleUntil { activity.window.statusBarColor != white })
-        activity.findViewById<NavigationView>(R.id.navigation_view)!!.menu.performIdentifierAction(R.id.settingsFragment, 0)
-        start.idle()
+        openSettings(activity)
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)!!
         // Finds the title among the toolbar's children by its text.
         val title = (0 until toolbar.childCount).map(toolbar::getChildAt).single { it is TextView && it.text.toString() == "Settings" } as TextView
@@ -128,8 +187,7 @@
     fun thePlainStatusBarHasDarkIcons() {
         start.gatherData()
         val activity = start.signIn()
-        activity.findViewById<NavigationView>(R.id.navigation_view)!!.menu.performIdentifierAction(R.id.settingsFragment, 0)
-        start.idle()
+        openSettings(activity)
         // Masks the light-status-bar flag out of the window's system UI bits; a nonzero result
         // means dark icons.
         assertTrue(activity.window.decorView.windowSystemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
